The report-again tests cover only one of the two failed recommendations. They re-report 周明, the older failure in the second row, and check that his name reaches the form, but never that his phone number is carried over too. The newest failure, 吴芳 in the first row, is never reported again. A row that opened the wrong customer, or a form that kept the name but lost the number, would pass unnoticed. Both failures should be reportable again with their own name and number in the form: the old number still refused, a new one accepted.

Today the single test does three things in one long method. It navigates from the main activity to the Customer tab, then to the recommendation records, then to the failure list, and waits for two rows. It checks the order and text of those rows. Then it reports 周明 again from the second row and goes through the refused repeat, the empty-name refusal and the successful new number.

The form checks are thin. After tapping 重新推荐 on row 1, the test waits for the project name "滨江雅苑一期". It asserts that tv_customerName holds "周明" and that tv_report is enabled. It never reads tv_customerTel before sending. The repeat refusal ("该客户已在此项目报备，请勿重复推荐") suggests the old number was sent, but that toast would also appear if the form filled a number from somewhere else that happens to be reported already. So the number is only checked indirectly. Later the test reaches tv_customerTel through an inline cast just to overwrite it, and never looks at its value first.

The bigger gap is that row 0 is never used. The setup reports 周明 then 吴芳 in each loop pass, and the test itself asserts that 吴芳 comes before 周明 in the list, so 吴芳 is the first child. If the adapter bound the click handler to the wrong item, every row would open the last customer, or a fixed one. The current test could then still pass, because it only taps row 1. A second case that taps row 0 and expects 吴芳 with 13700002222 pins the mapping from row to customer in both directions.

To write that second case without copying eleven lines of navigation, I pull the path to the failure list into a helper, openFailures. It does the main-activity lookup, the LiveEventBus post of 1 on "MAIN_FRAGMENT", the click on rel_recommend, the wait for "失败：2", and the click on tv_report_fail. It returns the ReportFailRecordFragment from HomePages.follow.

A second helper, failureList, takes the EmptyLayout's list view and idles until the adapter reports two items. It calls HomePages.laidOut and returns the RecyclerView. These are the same calls the test makes now, in the same order, only moved. The existing test keeps using failures.requireActivity() to follow into the form, so the fragment has to come back from the helper, not just the list.

I considered a helper that goes all the way into the form for a given row. I decided against it. The two cases wait for different things. The 周明 case waits on the project text "滨江雅苑一期", which the row assertions show is in the list. For 吴芳 I do not want to assume which project the form shows, since her reports were made with 105 rather than 101. So the new case waits until the name field equals "吴芳". That wait is tied to her data only.

In the existing test I add one check: after the name assertion, tv_customerTel must read "13700001111". I keep that view in a local named tel and reuse it where the test later sets "13700003333", in place of the inline cast. Every other step and assertion there stays as it is: the rows order check, the failure-reason text, the enabled send button, the toast waits and the final "推荐成功".

The new test, newestFailureReportedAgainWithANewNumber, opens the failures and taps tv_report_again on getChildAt(0). It follows into ReportFragment, waits for the name "吴芳", and asserts the number "13700002222". It then sends unchanged and waits for the same server refusal toast. Next it changes only the number to "13700004444", pauses so the form can react to the text change, sends, and waits for "推荐成功" on the decor view.

Take the two inputs concretely. Tapping row 1 today gives a form where the name is "周明". The number is never asserted before the repeat send. With the new check, the number must be "13700001111". Tapping row 0 today happens nowhere. In the new case it must give "吴芳" and "13700002222". Sending unchanged must raise the repeat toast, and sending 13700004444 must succeed.

A few edge cases. Each test runs after a fresh setUp, which starts a server and reports each customer twice, so both tests see exactly two failures and "失败：2". The new test does not depend on the old one's re-report of 周明. Robolectric clears toasts between tests, so the toast wait cannot match a stale toast. The number 13700004444 differs from every number reported in setup or in the other test, so the server should accept it. That number is probably a fresh customer from the stub server's point of view, but it still has to be checked against the stub's data. The lambda in failureList captures list, which is an effectively final local, so it compiles as before.

The class comment currently says a repeated report fails, an empty name is refused and a new number goes through. That stays true, but it should also say that each failure carries its own name and number into the form, since that is now what both cases check. The imports already cover everything used: EditText, TextView, FragmentActivity, RecyclerView, EmptyLayout, LiveEventBus and ShadowToast. No new import is needed.

@@ -29,8 +29,8 @@
 
 /**
  * H8 (failed recommendations, from the Customer tab's recommendation records) and H6 (report a
- * customer again from a failure): a repeated report fails, an empty name is refused, a new number
- * goes through.
+ * customer again from a failure): each failure opens the form with its own customer's name and
+ * number, a repeated report fails, an empty name is refused, a new number goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportAgainTest {
@@ -54,19 +54,9 @@
 
     @Test
     public void failuresListedAndReportedAgain() throws Exception {
-        FragmentActivity main = HomePages.main();
-        LiveEventBus.get("MAIN_FRAGMENT", Integer.class).post(1);
-        CustomerFragment tab = HomePages.find(main, CustomerFragment.class);
-        tab.requireView().findViewById(R.id.rel_recommend).performClick();
-        RecommendRecordFragment records = HomePages.find(main, RecommendRecordFragment.class);
-        HomePages.waitText(records.requireView(), "失败：2");
-
         // 失败 → the failed recommendations, newest first
-        records.requireView().findViewById(R.id.tv_report_fail).performClick();
-        ReportFailRecordFragment failures = HomePages.follow(main, ReportFailRecordFragment.class);
-        RecyclerView list = ((EmptyLayout) failures.requireView().findViewById(R.id.recv_record)).getListView();
-        AppHarness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000);
-        HomePages.laidOut(list);
+        ReportFailRecordFragment failures = openFailures();
+        RecyclerView list = failureList(failures);
         String rows = HomePages.joined(list);
         assertTrue(rows, rows.indexOf("吴芳") < rows.indexOf("周明"));
         assertTrue(rows, rows.contains("失败原因：该客户已在此项目报备，请勿重复推荐"));
@@ -78,6 +68,8 @@
         HomePages.waitText(form.requireView(), "滨江雅苑一期");
         EditText name = form.requireView().findViewById(R.id.tv_customerName);
         assertEquals("周明", name.getText().toString());
+        TextView tel = form.requireView().findViewById(R.id.tv_customerTel);
+        assertEquals("13700001111", tel.getText().toString());
         TextView send = form.requireView().findViewById(R.id.tv_report);
         assertTrue(send.isEnabled());
 
@@ -93,9 +85,55 @@
 
         // his new number goes through
         name.setText("周明");
-        ((TextView) form.requireView().findViewById(R.id.tv_customerTel)).setText("13700003333");
+        tel.setText("13700003333");
         AppHarness.pause();
         send.performClick();
         HomePages.waitText(form.requireActivity().getWindow().getDecorView(), "推荐成功");
     }
+
+    @Test
+    public void newestFailureReportedAgainWithANewNumber() throws Exception {
+        ReportFailRecordFragment failures = openFailures();
+        RecyclerView list = failureList(failures);
+
+        // 重新推荐 吴芳, the newest failure: her own name and number in the form
+        list.getChildAt(0).findViewById(R.id.tv_report_again).performClick();
+        ReportFragment form = HomePages.follow(failures.requireActivity(), ReportFragment.class);
+        EditText name = form.requireView().findViewById(R.id.tv_customerName);
+        TextView tel = form.requireView().findViewById(R.id.tv_customerTel);
+        AppHarness.idleUntil(() -> "吴芳".equals(name.getText().toString()), 10000);
+        assertEquals("13700002222", tel.getText().toString());
+        TextView send = form.requireView().findViewById(R.id.tv_report);
+        assertTrue(send.isEnabled());
+
+        // her old number is still refused by the server
+        send.performClick();
+        AppHarness.idleUntil(() -> "该客户已在此项目报备，请勿重复推荐".equals(ShadowToast.getTextOfLatestToast()), 10000);
+
+        // a new number goes through
+        tel.setText("13700004444");
+        AppHarness.pause();
+        send.performClick();
+        HomePages.waitText(form.requireActivity().getWindow().getDecorView(), "推荐成功");
+    }
+
+    /** Customer tab → recommendation records (two failures) → the failed recommendations. */
+    private static ReportFailRecordFragment openFailures() throws Exception {
+        FragmentActivity main = HomePages.main();
+        LiveEventBus.get("MAIN_FRAGMENT", Integer.class).post(1);
+        CustomerFragment tab = HomePages.find(main, CustomerFragment.class);
+        tab.requireView().findViewById(R.id.rel_recommend).performClick();
+        RecommendRecordFragment records = HomePages.find(main, RecommendRecordFragment.class);
+        HomePages.waitText(records.requireView(), "失败：2");
+        records.requireView().findViewById(R.id.tv_report_fail).performClick();
+        return HomePages.follow(main, ReportFailRecordFragment.class);
+    }
+
+    /** The failures' list, once both rows are loaded and laid out. */
+    private static RecyclerView failureList(ReportFailRecordFragment failures) throws Exception {
+        RecyclerView list = ((EmptyLayout) failures.requireView().findViewById(R.id.recv_record)).getListView();
+        AppHarness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000);
+        HomePages.laidOut(list);
+        return list;
+    }
 }
